There is no way to pull a real number out of text. `strToNum` keeps only the digits, so "-1.5元" becomes "15": the sign and the decimal point are lost, and digits from separate numbers run together. Callers parsing prices or amounts need the first number in the text, with its sign and decimals intact.

Today `strToNum` replaces every character that is not an ASCII digit with nothing and returns what remains. That works for pure digit extraction, such as a code or a count. It is wrong for anything with a sign or a fraction: "-1.5元" gives "15". Text holding two numbers, such as "共3件,12.5元", gives "3125". No method in the class returns the value a person would actually read.

Changing `strToNum` itself is not an option. Its result is a stable, documented contract, the digits only, and code that relies on it would quietly get different strings. I will keep it as it is and add a separate method, `strToDecimal`. It does not strip characters. It searches for the first match of an optional minus, one or more digits, and an optional dot followed by more digits, then returns that match. `Pattern` and `Matcher` are already imported, so the new method uses the same tools as `strToNum` and needs no new imports. The comment inside `strToNum` will point to the new method, so anyone who sees the sign being dropped knows where to look.

The edge cases follow from the pattern. Input with no digits returns an empty string, the same as `strToNum`. Only the first number is taken, so "共3件,12.5元" gives "3". A trailing dot is not included, so "1.5." gives "1.5". A leading dot is not treated as part of the number, so ".5" gives "5". Thousands separators end the match, so "1,000" gives "1". A minus sign counts only when it directly precedes the digits: "- 2" gives "2". The result stays a String, like `strToNum`, so the caller decides how to parse it. A null argument throws, just as it does in `strToNum`.

Tests should check the following: "-1.5元" gives "-1.5", while `strToNum` on the same input still gives "15"; "abc" gives ""; "共3件,12.5元" gives "3"; and "价格12.50" keeps the trailing zero as "12.50".

@@ -14,7 +14,7 @@
 	 */
     public static String strToNum(String string){
 		// Everything except ASCII digits is dropped, so sign and decimal point are lost: "-1.5元"
-		// gives "15", and input without digits gives an empty string.
+		// gives "15", and input without digits gives an empty string. strToDecimal keeps them.
 		Pattern p = Pattern.compile("[^0-9]");
 		Matcher m = p.matcher(string);
 		String dest = m.replaceAll("");
@@ -209,4 +209,18 @@
 		}
 		return "0.00";
 	}
+
+	/**
+	 * 提取字符串中的第一个数字(保留负号和小数点)
+	 */
+	public static String strToDecimal(String string){
+		// Takes the first number with an optional leading minus and decimal part: "-1.5元" gives
+		// "-1.5", "共3件,12.5元" gives "3", and input without digits gives an empty string.
+		Pattern p = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+		Matcher m = p.matcher(string);
+		if (m.find()) {
+			return m.group();
+		}
+		return "";
+	}
 }
